An issue detail offers no way to tell whether anyone has actually written an assessment in it. Callers create details with blank or placeholder texts, so a non-null detail proves nothing. Let code ask the detail itself whether it holds any written text.

By its own header comment, this class offers only getters, setters and a copy method. That leaves a gap, because a detail object can exist and still say nothing. IssueLogBuilder and IssueManager both build details whose reason, suggestion and risk texts start as empty strings, and IssueManager also sets an issue_reason of -1L together with a reason detail of "-1". Anyone who wants to know whether there is something worth reading has to test each text and remember that pair.

I want the answer to live next to the fields, as hasWrittenAssessment. It looks at the suggestion, the reason detail, the potential risk and the preventive action, and is true as soon as one of them holds text. Score, level, control stage and the reason id stay out of it, since they can be set while nobody has written a word. I avoid a get or is prefix on purpose: details are turned into JSON elsewhere, and a bean-style name could add a property to that output if the serializer works from accessors. I have not checked which kind it is, and the has prefix makes the question moot.

Null, empty and whitespace-only texts all count as nothing written. The "-1" reason detail is the delicate case. It is probably a marker for no reason, given the id it travels with, so I discount it, but only in that field; a "-1" in another text still counts. The method only reads, so stored values and copies are unaffected. The header's claim of no other behaviour becomes false and has to be reworded.

Take a detail whose four texts are "". Today the object gives no verdict and the caller compares strings; with the new method it answers false. Set potential_risk to "loose scaffolding" and it answers true. With a reason detail of "-1" and the rest empty it answers false. A test should pin those three, plus a text of only spaces, a fresh object with null texts, and one where only the score is set, all of which give false.

@@ -1,8 +1,8 @@
 /*
  * A value holder for an issue's extra assessment data, such as score, control stage, suggestion,
  * reason and risk texts, and level. BuildingIssue keeps one of these as its detail and calls clone
- * on it when the issue itself is cloned. The object offers only getters, setters and a copy
- * method, and has no other behaviour.
+ * on it when the issue itself is cloned. The object offers getters, setters, a copy method and
+ * a check for whether any assessment text has been written, and has no other behaviour.
  */
 package cn.nordalix.bizcore.db.dataobject.building;
 
@@ -87,6 +87,22 @@
     }
 
     /**
+     * Tells whether the suggestion, reason, risk or preventive action text has been written. Null
+     * and blank texts do not count, and neither does a reason detail of "-1", which callers set
+     * together with an issue_reason of -1.
+     */
+    public boolean hasWrittenAssessment() {
+        return hasText(issue_suggest)
+                || (hasText(issue_reason_detail) && !"-1".equals(issue_reason_detail))
+                || hasText(potential_risk)
+                || hasText(preventive_action_detail);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * A field-by-field shallow copy is enough here, because every field is a String or a boxed
      * number and those cannot be changed in place. The copy is therefore fully independent of the
      * original. If the clone fails, the stack trace is printed and null is returned, and
